The agenda card style always uses the same font scale: title, location and speaker start at 16, and meta, body and both date fonts start at 14. Dense agenda lists, such as multi-track schedules with many short sessions, waste space with these sizes, and the only workaround is overriding every key through custom values. The style should also offer a compact layout, one step smaller (14 for the primary fields, 12 for the secondary ones), chosen when the style is created. Existing callers that build the style from a context and custom values must keep today's sizes.

Today getSizeOverrides builds seven pairs, and each one calls FontSizeSet.FontSizeSetFactory.fromBaseSize with a literal: 16.0F for TITLE_FONT, LOCATION_FONT and SPEAKER_FONT, and 14.0F for META_FONT, BODY_FONT, START_DATE_FONT and END_DATE_FONT. These literals are the only sizing decision the class makes, and nothing about the instance can change them. The constructor takes only an ArticleContext and a raw customValues map and hands both to CardBase. So an agenda shown in a tight list gets exactly the same scale as one shown on its own.

The sizes fall into two tiers, primary and secondary. I want that split stated once, as named constants for the regular and compact tiers, and I want getSizeOverrides to pick a tier from one instance flag. For the regular layout the seven pairs keep their keys, their order and their values. Only the source of each number changes, from a literal to primarySize or secondarySize. The compact tier drops each group by two points: 14 for primary and 12 for secondary. Both tiers keep the same gap between primary and secondary, so the hierarchy between title and body text stays the same.

The flag comes through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. A Kotlin call site in AgendaCellItem creates the style as DefaultAgendaStyle(context, customValues). It still resolves to the two-argument constructor and gets the regular sizes without any change. The null check on context moves into the three-argument constructor, which every path now passes through, so it still runs right after super as it does today. I also add an isCompact accessor, so code that decides on layout elsewhere can ask which variant it holds. The unused `defaults` read of FontSizeSet.defaultFonts stays where it is, because I do not want to change what gets touched during the call.

I considered two alternatives. One is reading a compact marker out of customValues. But that map is untyped here and goes straight to CardBase, so I cannot safely give one of its keys a meaning from this class. The other is scaling every size by a factor, but that turns 14 into fractional sizes and sets the step between the tiers arbitrarily. A plain boolean with two explicit tiers keeps every size readable at a glance. I also leave getDefaultColumnSpan at 28 and getAliases unchanged. In compact mode the date fonts still alias to DATE_FONT, and the location, speaker and icon colours still alias to META_TEXT_COLOR. Compactness is only about type size.

There is one edge case to check. If CardBase calls getSizeOverrides from inside its own constructor, then the compact field is still false at that moment, because the field is assigned after super returns. A compact style would then quietly get regular sizes from whatever CardBase caches. CardBase probably resolves overrides lazily when it renders, but that still has to be checked before the compact path can be trusted. If it turns out to be eager, the flag would have to reach CardBase some other way.

Two examples. With new DefaultAgendaStyle(context, values), the map has TITLE_FONT, LOCATION_FONT and SPEAKER_FONT built from 16.0F, and the other four keys built from 14.0F, the same as today. With new DefaultAgendaStyle(context, values, true), TITLE_FONT, LOCATION_FONT and SPEAKER_FONT are built from 14.0F, and META_FONT, BODY_FONT, START_DATE_FONT and END_DATE_FONT from 12.0F. In both cases the map has the same seven keys.

A test should pin down three things. The two-argument constructor must produce exactly the regular base sizes for all seven keys. The compact constructor must produce 14 and 12 for the same keys. Both variants must return the same key set and identical aliases, and isCompact must report the flag that was passed in. The header comment at the top of the file lists only the 16 and 14 sizes, so it has to describe both layouts afterwards.

@@ -1,7 +1,8 @@
 /*
- * Card style for agenda entries that sets base font sizes and key aliases. Title, location and
- * speaker fonts start at 16, and meta, body, start date and end date fonts start at 14, each built
- * through FontSizeSetFactory.fromBaseSize.
+ * Card style for agenda entries that sets base font sizes and key aliases. In the regular layout,
+ * title, location and speaker fonts start at 16, and meta, body, start date and end date fonts
+ * start at 14. The compact layout, meant for dense agenda lists, starts them at 14 and 12
+ * instead. Every size is built through FontSizeSetFactory.fromBaseSize.
  */
 package app.agenda2;
 
@@ -16,6 +17,15 @@
 import context.ArticleContext;
 
 public final class DefaultAgendaStyle extends CardBase {
+  // Base sizes for the primary fields (title, location, speaker) and the secondary fields
+  // (meta, body, start date, end date) in the regular and compact layouts.
+  private static final float REGULAR_PRIMARY_SIZE = 16.0F;
+  private static final float REGULAR_SECONDARY_SIZE = 14.0F;
+  private static final float COMPACT_PRIMARY_SIZE = 14.0F;
+  private static final float COMPACT_SECONDARY_SIZE = 12.0F;
+
+  private final boolean compact;
+
   @Override
   public int getDefaultColumnSpan() {
     return 28;
@@ -23,22 +33,24 @@
 
   @Override
   public Map<StyleKey, FontSizeSet> getSizeOverrides() {
+    float primarySize = compact ? COMPACT_PRIMARY_SIZE : REGULAR_PRIMARY_SIZE;
+    float secondarySize = compact ? COMPACT_SECONDARY_SIZE : REGULAR_SECONDARY_SIZE;
     Pair[] pairs = new Pair[7];
     StyleKey key = StyleKey.TITLE_FONT;
     Map defaults = FontSizeSet.defaultFonts;
-    pairs[0] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(16.0F));
+    pairs[0] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(primarySize));
     key = StyleKey.META_FONT;
-    pairs[1] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(14.0F));
+    pairs[1] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(secondarySize));
     key = StyleKey.BODY_FONT;
-    pairs[2] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(14.0F));
+    pairs[2] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(secondarySize));
     key = StyleKey.START_DATE_FONT;
-    pairs[3] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(14.0F));
+    pairs[3] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(secondarySize));
     key = StyleKey.END_DATE_FONT;
-    pairs[4] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(14.0F));
+    pairs[4] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(secondarySize));
     key = StyleKey.LOCATION_FONT;
-    pairs[5] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(16.0F));
+    pairs[5] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(primarySize));
     key = StyleKey.SPEAKER_FONT;
-    pairs[6] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(16.0F));
+    pairs[6] = new Pair(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(primarySize));
     return MapBuilder.f0(pairs);
   }
 
@@ -59,7 +71,16 @@
   }
 
   public DefaultAgendaStyle(ArticleContext context, Map customValues) {
+    this(context, customValues, false);
+  }
+
+  public DefaultAgendaStyle(ArticleContext context, Map customValues, boolean compact) {
     super(context, customValues);
     Intrinsics.checkNotNullParameter(context, "context");
+    this.compact = compact;
+  }
+
+  public boolean isCompact() {
+    return compact;
   }
 }
